The payment result screen has a slot for the order's submission time, but nothing ever fills it in. The order code and total are set from the submit response, while the time keeps whatever placeholder the layout has. The confirmation should show when the order was placed, as a readable date and minute.

The time should stay fixed when the screen is recreated, for example on rotation. A caller that knows the real submission time should be able to pass it in as an optional `submitTime` extra in milliseconds. Existing callers that pass only the response must keep working.

Right now `onCreate` injects five views. It wires the go-shopping button, pulls a `SubmitOrderResponse` from either the saved state or the intent extras, renders the HTML warm tip, and fills `codeTextView` and `priceTextView` when the response and its data are present. `timeTextView` is injected from `R.id.pay_result_time` and then never touched again. Whatever static text the layout carries for that slot is what the user sees on every order. For a confirmation screen that is a visible gap: the time of the order is one of the three facts the layout was built to show.

The cause is simple. Nothing in the current state ever holds a time. The response fields the screen reads are `code` and `totalMoney`. I do not want to assume the response carries a timestamp, so the screen has to take the time from somewhere it controls.

There are two reasonable sources. The first is the caller. The settlement center starts this activity with `qStartActivity(PayResultActivity.class, bundle)`, and it knows when it got the submit response back. The second is the moment this screen first appears, which in practice is within a moment of the submission.

I take both. I read an optional long under the key `"submitTime"` from the same bundle the response comes from. When it is missing or not positive, I fall back to `System.currentTimeMillis()`. The settlement center probably passes nothing today, so it gets the fallback and keeps working unchanged. If it later adds the extra, the screen shows the exact value without further work here.

Recreation is the part that needs care. The current code already treats the saved bundle and the intent extras as interchangeable: `saveBundle` is `savedInstanceState` when present and the extras otherwise. I reuse that. The time is read from `saveBundle` right next to the response, and `onSaveInstanceState` stores it again beside the response. So on rotation or process restore, the saved bundle wins and the same millisecond value comes back.

Without that, a rotation would see no stored time, hit the fallback again, and move the shown time forward. That would be odd on a receipt. Because the fallback runs in `onCreate` before any save can happen, the saved value is always positive. A restored screen therefore never reaches the fallback.

While touching the two places that use the bundle key, I pull `"submitOrderResponse"` into a constant next to the new `"submitTime"` key. The string value stays exactly the same, because the caller writes the response under that key and older saved states hold it there. A mistyped key in one of the two uses would fail silently as a null response, and the constants guard against that. The header comment also needs to mention the time and its source, because it currently describes the screen as showing only the tip, code and total, and says only the response is saved.

For formatting I use `SimpleDateFormat` with the pattern `"yyyy-MM-dd HH:mm"`. Minutes are enough for a receipt, and seconds would make the line noisier. `SimpleDateFormat` is not thread-safe. It is only used on the UI thread here, but I still build a fresh instance inside a small helper rather than keeping a shared static one. The cost is negligible for one call per screen, and it avoids a trap if the helper is ever reused. I pass `Locale.CHINA` so the digits and separators stay as written regardless of device locale, matching the Chinese text the rest of the screen uses. The time zone is the device default, which is what a user expects to see for their own order.

The time is set outside the `submitOrderResponse != null` check. A missing response leaves the code and price on their layout text, as the existing comment says and as stays true. But the screen was still reached, and the time the order screen appeared is still meaningful. I keep that comment as it is, since the new line sits after the block and does not change its behaviour.

Take a launch with extras holding only the response, at 14:05 local time on some day. Today the code and price are filled and the time view shows its layout placeholder. With the change, `submitTime` reads as 0, the fallback sets it to the current millis, and the time view shows something like "2015-03-02 14:05". After a rotation at 14:07, today nothing changes for the time view because nothing set it. With the change, `savedInstanceState` holds the stored millis, so the view still reads 14:05, not 14:07.

A launch whose extras hold a positive `submitTime` shows that value formatted. A negative or zero value is treated as absent. Tests should pin down three things: the fallback when the extra is absent, use of a supplied positive value, and that a saved-state round trip reproduces the same string. The `onClick` path and the warm tip are untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after an order is submitted, showing a fixed HTML tip plus the order code
- * and total from a SubmitOrderResponse. The response comes from saved state or intent extras and
- * is saved again for recreation. The go-shopping button returns to MainActivity with toWhere set
+ * and total from a SubmitOrderResponse and the submission time. The response and an optional
+ * "submitTime" (milliseconds) come from saved state or intent extras; without a time, the moment
+ * the screen is first shown is used. Both are saved again for recreation, so the shown time stays
+ * fixed. The go-shopping button returns to MainActivity with toWhere set
  * to "recommends".
  */
 package com.dorvino.juse.activity;
@@ -15,6 +17,10 @@
 import com.dorvino.juse.domain.response.SubmitOrderResponse;
 import com.dorvino.juse.utils.inject.From;
 import com.dorvino.juse.utils.inject.Injector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功
@@ -37,7 +43,19 @@
 	@From(R.id.gono_shopping_btn)
 	private View gonoShoppingView;
 	
+	/** 订单提交结果的保存/传递键,调用方按此键传入 */
+	private static final String KEY_SUBMIT_ORDER_RESPONSE = "submitOrderResponse";
+	
+	/** 订单提交时间(毫秒)的保存/传递键,调用方可选传入 */
+	private static final String KEY_SUBMIT_TIME = "submitTime";
+	
+	/** 提交时间的显示格式 */
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	private SubmitOrderResponse submitOrderResponse;
+	
+	/** 订单提交时间(毫秒),重建页面时保持不变 */
+	private long submitTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,13 @@
 			saveBundle = getIntent().getExtras();
 		}
 		if(saveBundle != null){
-			submitOrderResponse = (SubmitOrderResponse) saveBundle.getSerializable("submitOrderResponse");
+			submitOrderResponse = (SubmitOrderResponse) saveBundle.getSerializable(KEY_SUBMIT_ORDER_RESPONSE);
+			submitTime = saveBundle.getLong(KEY_SUBMIT_TIME, 0L);
+		}
+		// 调用方未传入提交时间时,以首次显示本页面的时间作为提交时间;
+		// 页面重建时从保存的状态中取回,显示的时间不会变化
+		if(submitTime <= 0L){
+			submitTime = System.currentTimeMillis();
 		}
 		
 		
@@ -69,12 +93,27 @@
 			// The total is shown as stored, prefixed with "￥".
 			priceTextView.setText("￥" + submitOrderResponse.data.totalMoney);
 		}
+		
+		// The submission time is always known here, even without a response.
+		timeTextView.setText(formatSubmitTime(submitTime));
+	}
+	
+	/**
+	 * 将提交时间格式化为显示文本
+	 * @param timeMillis 提交时间(毫秒)
+	 * @return 形如 yyyy-MM-dd HH:mm 的文本
+	 */
+	private String formatSubmitTime(long timeMillis) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is built per call.
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA);
+		return format.format(new Date(timeMillis));
 	}
 	
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("submitOrderResponse", submitOrderResponse);
+		outState.putSerializable(KEY_SUBMIT_ORDER_RESPONSE, submitOrderResponse);
+		outState.putLong(KEY_SUBMIT_TIME, submitTime);
 		super.onSaveInstanceState(outState);
 	}
 
